Program refresh delays at the extremes make the refresh run immediately. A refresh interval of zero or less is returned as the wait, so a task that repeats with it re-queries the program without pause. A huge delay meant as "practically never" also fires at once. Zero or negative intervals should give a sensible wait, and very long delays should really wait. Ordinary values must behave as before.

`refreshDelay()` returns whatever `refresher.getRefreshInterval()` gives, with no check that the value works as a period. `Handler.postDelayed` treats a negative delay like zero, so a periodic task that posts itself again with such a value becomes due as soon as the looper gets to it. Every pass would then start another query. Whether the refresher can produce such an interval today still has to be checked, but this function is where the value becomes a delay, so it is a good place to guarantee a usable one.

The opposite extreme fails in `schedule`. It passes `delay` straight to `postDelayed`, and the handler adds that delay to the current uptime to get the due time. With `Long.MAX_VALUE` and an uptime of 5000 ms, the sum overflows to a large negative number, which lies in the past, so the task runs at once instead of practically never. Limiting the delay to `Long.MAX_VALUE / 2` leaves the sum positive for any realistic uptime, and a wait of that length still never ends in practice. I prefer this to subtracting `SystemClock.uptimeMillis()` from the maximum, because the handler reads the clock again later and the sum could still overflow by a few milliseconds.

For the interval I replace only values of zero or less, using a fallback of one minute. Raising every short interval to a minimum would also change positive values that the refresher may return on purpose. Today an interval of 0 gives a delay of 0, and one of -200 gives -200; both will give 60000. An interval of 300000 gives 300000 before and after. Throwing an exception would be too harsh, since a bad interval should not take the program page down.

I leave zero and negative delays in `schedule` alone. There a caller may well want the task to run right away, or may have computed a moment that has just passed, and running promptly is the right answer to both. The one-minute fallback therefore belongs in `refreshDelay()`, where the value is known to be a repeat period, and not in the general helper. The comment on `schedule` should state both ends of the range. `start()` delegates to `scheduleStationRefresh()` and does not go through `refreshDelay()`, so this change does not affect how it picks its timing.

Tests should pin down `refreshDelay()` for a negative interval, for 0 and for 1, where 1 must come back unchanged. For `schedule`, a test with a controlled looper should show that a task posted with `Long.MAX_VALUE` stays pending, that one posted with 0 runs at the next opportunity, and that a second call still replaces the pending run. Both signatures stay as they are, so callers only notice the difference for these extreme values.

@@ -55,7 +55,14 @@
     /** Re-queries the registered program resources once. */
     val refreshRunnable: Runnable get() = refresher.programRefreshRunnable
 
-    fun refreshDelay(): Long = refresher.getRefreshInterval()
+    /**
+     * The wait in ms before the next program refresh. An interval of zero or less is no usable period: a task that
+     * repeats with it would re-query the program without a pause, so [FALLBACK_REFRESH_DELAY_MS] replaces it.
+     */
+    fun refreshDelay(): Long {
+        val interval = refresher.getRefreshInterval()
+        return if (interval > 0) interval else FALLBACK_REFRESH_DELAY_MS
+    }
 
     /** Keeps the periodic refresh of the registered resources running. */
     fun start() = refresher.scheduleStationRefresh()
@@ -67,10 +74,22 @@
     }
 }
 
-/** Runs [task] on [handler] after [delay] ms, replacing a pending run of it. */
+/** The wait in ms between two program refreshes when the refresher has no positive interval. */
+private const val FALLBACK_REFRESH_DELAY_MS = 60_000L
+
+/**
+ * The longest delay in ms handed to a [Handler]. The handler adds the delay to the current uptime, and a larger
+ * value could overflow that sum, which would make the task due at once.
+ */
+private const val MAX_HANDLER_DELAY_MS = Long.MAX_VALUE / 2
+
+/**
+ * Runs [task] on [handler] after [delay] ms, replacing a pending run of it. A delay of zero or less runs it as soon
+ * as the handler gets to it; a delay above [MAX_HANDLER_DELAY_MS] is cut to that value.
+ */
 fun StationRefreshManager.Companion.schedule(handler: Handler, task: Runnable, delay: Long) {
     handler.removeCallbacks(task)
-    handler.postDelayed(task, delay)
+    handler.postDelayed(task, delay.coerceAtMost(MAX_HANDLER_DELAY_MS))
 }
 
 /** [de.br.radio.data.util.isElementInRange] for a row without an element: such a row is never in range. */
